The menu entries for copying the link and opening the page outside the app always use the address the screen was opened with. Once the reader follows a link or is redirected, they share or open a different page from the one they are looking at. Both entries should act on the web page currently shown, and keep using the opening address when no ordinary web page is shown.

Both menu branches read `mCurrentUrl`. The copy branch puts it on the clipboard, and its own comment admits that this is the url the activity was opened with and that the field is never updated when the page navigates. The open-outside branch parses the same field into the `ACTION_VIEW` intent. So as soon as someone follows a link inside the page, both entries hand out an address that no longer matches the screen. The copy branch still shows its success toast, so nothing hints at the mismatch.

The web view already knows where it is, so I ask it at the moment the menu entry is chosen. The alternative is to keep overwriting `mCurrentUrl` on every navigation. That needs a hook into page loads, and it loses the opening address, which I still want as a fallback. A small private method, `getShownUrl`, gives both branches the same answer, so copying and opening outside cannot drift apart. I use `getUrl` rather than `getOriginalUrl`, because the latter reports the address requested before a redirect, and the wish is to share what is actually shown.

The web view does not always have a useful answer. `getUrl` can return null before any page has arrived, and it can return something like `about:blank` or a `data:` address that is worthless in another app. I therefore accept its answer only when the scheme is http or https, compared without regard to case, and otherwise return `mCurrentUrl`. A screen opened on a local file keeps handing out its opening address even after moving to another local file, exactly as now. The method also tolerates a null `mWebView`, in which case the opening address is used.

Take a screen opened on an https address ending in `/list`, where the reader taps through to one ending in `/item/7`. Today both entries use the `/list` address; with the new lines both use the `/item/7` one. If the web view reports `about:blank` instead, the scheme is `about`, the check fails, and both entries use `/list` as they do today. One difference can appear without any tap: if `/list` redirects to `/home`, the entries now give `/home`. That is intended, since it is the page on screen.

The activity is started from `URLClickableSpan` and `PublicFunction`, and neither has to pass anything new. The toast text stays the same, and the open-outside lookup sits inside the existing `try`, so a failure there still ends in a toast. The old comment in the copy branch becomes false and has to be rewritten. A test should pin down four cases: after in-page navigation both entries use the new address; after going back they use the earlier one again; a null answer falls back to the opening address; and so does a non-web scheme.

@@ -144,9 +144,9 @@
 			onKeyBack();
 		} else if (item.getItemId() == R.id.webview_settting_menu_copy) {
 			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-			// This copies the url the activity was opened with. mCurrentUrl is never updated when
-			// the page navigates.
-			cmb.setText(mCurrentUrl);
+			// This copies the address of the page on screen, which differs from mCurrentUrl once
+			// the page has navigated.
+			cmb.setText(getShownUrl());
 			T.showLong(R.string.menu_copy_link_ok);
 		} else if (item.getItemId() == R.id.webview_settting_menu_openout) {
 			// Any exception, for example when no app can handle the url, is shown as a toast
@@ -154,7 +154,7 @@
 			try {
 				Intent intent = new Intent();
 				intent.setAction("android.intent.action.VIEW");
-				Uri content_url = Uri.parse(mCurrentUrl);
+				Uri content_url = Uri.parse(getShownUrl());
 				intent.setData(content_url);
 				startActivity(intent);
 			} catch (Exception e) {
@@ -168,6 +168,24 @@
 
 	@Override
 	protected void onHandleMessage(Message aMsg) {
+	}
+
+	/**
+	 * Returns the address that the copy and open-outside menu entries act on: the web page now
+	 * shown, or mCurrentUrl, the url the activity was opened with, when no web page is shown.
+	 */
+	private String getShownUrl() {
+		String shownUrl = mWebView != null ? mWebView.getUrl() : null;
+		if (shownUrl != null) {
+			// Addresses such as about:blank or data: mean nothing outside this view, so only http
+			// and https ones are handed out.
+			String scheme = Uri.parse(shownUrl).getScheme();
+			if ("http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme)) {
+				return shownUrl;
+			}
+		}
+		return mCurrentUrl;
 	}
 
 	@Override
